An H-shaped match always plays out in full: two back-to-back stages of the stone animation, with no way to cut them short. When the player taps to hurry the board along, or the game needs the board settled right away, the caller has to wait through both stages before the stones are removed and the finished callback fires.

The match animation should offer a way to jump straight to its end state. The stones should land where they would, the same views should be removed, and the finished callback should fire once with the same cell and shape. It should also work if requested before the animation starts or between stages. Starting the animation normally must behave exactly as it does now.

Today `start()` plays the audio, builds a `ValueAnimator` from 0 to 1 with a linear interpolator and `DURATION`, and attaches the stage-one listeners. Stage one's end listener trims the three parallel lists at indices 6, 4, 2 and 0 and removes those views through `mCallback.removeView`. It then builds a second, identically configured animator for stage two. Stage two's end listener trims indices 2 and 0 and reports the survivor with `mCallback.finished(..., StoneImage.MATCH_SHAPE.H)`. Neither animator is stored anywhere. Once `start()` returns, nothing can reach the running animation, so there is no way to end it early.

To add a "jump to the end", I need a handle on whichever stage is currently running. I also need a way for a stage that has not started yet to know it should not play out. I'll add a `ValueAnimator mAnimator` field for the live stage and a `boolean mSkip` flag. The public entry point is `skip()`. It sets the flag and, if a stage is running, calls `end()` on it.

I rely on how `ValueAnimator.end()` behaves. It pushes the animated value to its final value and runs the update listeners with it, which here is 1f. Then it runs `onAnimationEnd`. So the stage-one update listener runs `move` with rate 1 for entries 0, 2, 4 and 6, and the stones land exactly on entries 1 and 5. Then the stage-one end listener does all of its list trimming and view removal as it does now. No separate "final state" code path has to be written or kept in sync with the listeners. The listeners themselves stay the single source of truth.

Stage two is the awkward part, because it is created inside stage one's end listener. If `skip()` only ended the current animator, stage two would start afterwards and play its full `DURATION`. The flag covers that. I'm moving the animator construction into one private helper, `startStage`, that both `start()` and stage one's end listener call. After `va.start()`, the helper checks `mSkip` and ends the new animator at once. A skipped match therefore runs stage one to completion, starts stage two, and ends stage two immediately, all inside the one `skip()` call. The helper also removes the duplicated six-line animator setup and is the natural place to record `mAnimator`.

Another shape is possible: a separate method that directly moves the images, trims the lists and calls the callbacks without any animators. I'd rather not take it, because it duplicates the index bookkeeping of both end listeners. The comment in stage one already warns that indices have to be removed high to low. A second copy of that logic is exactly where the two paths would drift apart. Going through `end()` keeps one path.

Stage two's end listener has to clear `mAnimator` before it calls `mCallback.finished`. Calling `skip()` after the match is done must then be a no-op: the flag gets set, but there is no animator to end and no stage left to start. Clearing it before the callback also matters if the callback reacts by calling `skip()` again. It then finds nothing to end rather than re-ending an animator that is already inside its own end dispatch.

Take a skip during stage one. `mAnimator` is the stage-one animator, and `end()` runs the update at 1f and then the end listener. That listener calls `startStage` for stage two, which stores the new animator in `mAnimator`, starts it, sees `mSkip` and ends it. Stage two's update moves the old entries 1 and 5 onto the old entry 3. Its end listener trims, removes two more views, clears `mAnimator` and calls `finished` with the old entry 3's idx. Control then unwinds back through stage one's `end()` and out of `skip()`. Nothing touches `mAnimator` after that, so it stays null.

Take a skip before `start()`. The flag is set and `mAnimator` is null, so nothing happens yet. When `start()` runs, it still plays the audio as before. The stage-one animator is then started and ended at once, which cascades through stage two the same way. Take a skip during stage two. Only stage two is ended, and stage one has already done its work.

For a concrete case, consider seven cells whose idx values are 10 through 16. Under the present code, `start()` followed by waiting `2 * DURATION` removes views 16, 14, 12, 10, then 15 and 11, and calls `finished(13, H)`. With the new code, `start()` followed by `skip()` right away produces the same six `removeView` calls in the same order. The same `finished(13, H)` follows, all before `skip()` returns. Without `skip()`, the sequence and timing are identical to today, because `startStage` only ends early when the flag is set.

The usual rule for animators applies: `skip()` has to be called on the same looper thread that runs the animation. A cancel-then-continue path is not added. The existing `onAnimationCancel` bodies stay empty, and cancelling an animator is still the caller's own business. The present construction site only calls `new ...MatchH(mOnEventMatchShape, list).start()` and drops the instance. That line compiles and behaves as before. A caller that wants to skip will probably have to keep the reference, which is outside this class.

A test should pin down four things. First, calling `skip()` right after `start()` gives exactly one `finished` call, with the middle cell's idx and `MATCH_SHAPE.H`. Second, `removeView` is called six times, in the order 6, 4, 2, 0 of the original list and then the outer pair of the trimmed list. Third, calling `skip()` before `start()` gives the same result. Fourth, calling `skip()` twice, or after `finished`, causes no second `finished` and no index errors on the now single-entry lists.

Comments need a touch-up so they stay true. The class header should mention that the animation can be jumped to its end. The comment before stage two's launch should say that the launch goes through the shared helper, which honours a pending skip. The `start()` javadoc still holds, since stage two is still only started from stage one's end listener, now by way of the helper. I'll keep it and add a javadoc for `skip()`.

@@ -3,7 +3,9 @@
  * index 3. Stage one pulls entries 0 and 2 into 1, and 4 and 6 into 5, then deletes those four
  * stones. Its end listener starts stage two, which pulls the remaining outer pair into the middle
  * entry and deletes that pair. The inherited position, image and cell lists are trimmed at the
- * same indices in each stage, so they must begin with at least seven aligned entries.
+ * same indices in each stage, so they must begin with at least seven aligned entries. The whole
+ * animation can be jumped to its end state with skip(), which still runs both stages' end
+ * listeners in order.
  */
 package com.welronor.talibabastone.animation;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class MatchH extends MatchBase {
+    // The stage animator that is running now, or null before start and after stage two ends.
+    private ValueAnimator mAnimator;
+    // Set by skip() so that every stage still to come is ended as soon as it starts.
+    private boolean mSkip;
+
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListenerStage1 = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -59,13 +66,9 @@
             mList.trimToSize();
 
             // With seven entries the survivors are the old 1, 3 and 5, now at indices 0, 1 and 2,
-            // which is the layout the stage-two listeners read.
-            ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-            va.addUpdateListener(mAnimatorUpdateListenerStage2);
-            va.addListener(mAnimatorListenerStage2);
-            va.setInterpolator(new LinearInterpolator());
-            va.setDuration(DURATION);
-            va.start();
+            // which is the layout the stage-two listeners read. A pending skip makes stage two
+            // end as soon as it starts.
+            startStage(mAnimatorUpdateListenerStage2, mAnimatorListenerStage2);
         }
 
         @Override
@@ -108,6 +111,9 @@
             mCallback.removeView(mList.remove(0).getIdx());
             mListImage.trimToSize();
 
+            // Nothing is running any more, so a later skip() has nothing to end.
+            mAnimator = null;
+
             // Only the old entry 3 is left at index 0, so it is reported with the H shape.
             mCallback.finished(mList.get(0).getIdx(), StoneImage.MATCH_SHAPE.H);
         }
@@ -131,11 +137,37 @@
     public void start() {
         mCallback.playAudio();
 
+        startStage(mAnimatorUpdateListenerStage1, mAnimatorListenerStage1);
+    }
+
+    /**
+     * Jumps the match to its end state. The running stage is ended, which moves its stones to
+     * their targets and runs its end listener, and every stage still to come is ended as soon as
+     * it starts, so the views are removed and the finished callback fires before this returns.
+     * Called before start(), the skip takes effect when start() runs. Called after the match has
+     * finished, it does nothing. Must be called on the thread that runs the animation.
+     */
+    public void skip() {
+        mSkip = true;
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+    }
+
+    private void startStage(ValueAnimator.AnimatorUpdateListener updateListener,
+                            Animator.AnimatorListener listener) {
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-        va.addUpdateListener(mAnimatorUpdateListenerStage1);
-        va.addListener(mAnimatorListenerStage1);
+        va.addUpdateListener(updateListener);
+        va.addListener(listener);
         va.setInterpolator(new LinearInterpolator());
         va.setDuration(DURATION);
+        mAnimator = va;
         va.start();
+
+        // end() drives the update listener to the final value before the end listener runs, so
+        // a skipped stage leaves the stones exactly where a full run would.
+        if (mSkip) {
+            va.end();
+        }
     }
 }
